A subclass of the layer configurator can supply its own stacks and header data providers, but not the rest of the grid. The corner, the outer grid layer, the editing setup, the freeze bindings and the column chooser are all fixed inside the assembly method. Leaving out freezing, or pointing the chooser at another column group model, means copying the whole assembly and keeping that copy in step by hand. Make each of these five parts replaceable on its own from a subclass. Existing overrides must keep compiling, and the default grid must come out exactly as today.

The opening comment of this class describes how it is meant to be extended: package-private factory methods and public data-provider methods are the points a subclass can replace. That covers what goes into the grid, but not how the pieces are joined and configured. In assembleGridLayer the corner, the outer layer, three configurations and the column chooser handler are all created inline. None of those has a method of its own, so none of them can be varied separately.

The chooser shows the cost best. Its handler is built from the body stack's selection layer and hide/show layer, from three layers of the column header stack, and from context.getColumnGroupModel(0). The stacks are local variables of assembleGridLayer. A subclass that calls the inherited method and receives the finished GridLayer no longer has those locals at hand, so it cannot easily build a replacement handler with a different group model.

Leaving something out is just as awkward. The freeze bindings are added by an unconditional addConfiguration call between the editing configurations and the chooser. A subclass can add further configurations to the returned grid, but the inline code gives it no way to decline this one. The practical route is to override assembleGridLayer entirely and repeat every step, and that copy then falls behind whenever the assembly here changes.

I want assembleGridLayer to remain the place that fixes the order of the work, with each hard-wired step moved into a protected method that it calls. Two of these are factories, createCornerLayer and createGridLayer, because the assembly needs their results. The other three, configureEditing, configureFreeze and configureColumnChooser, receive the grid and return nothing, because all they do is attach something to it.

The void shape for the last three is deliberate. I could have one method that creates the chooser handler and let the assembly register it, but then a subclass that wants no chooser would have to return null, and the assembly would need a rule for that. When the method does the registering too, an empty override means no chooser and a different body means a different one. The same reading holds for freezing and editing.

I also considered boolean switches for freezing and the chooser. They would answer the question of leaving something out, but not that of a different group model, a different corner or a different outer layer, and each new wish would need another switch. The class already invites extension by overriding methods, so more methods of that kind fit it better than a second mechanism beside them.

One method for all configurations would be smaller, but it would bring back the original problem on a lesser scale: dropping the freeze bindings would mean repeating the two editing lines. I split by feature instead. DefaultEditConfiguration and EditBindings stay together in configureEditing because both serve editing and take the same context, and a subclass can still call the inherited version and add to it.

Take a subclass that wants a grid without freezing. Under the present lines, any grid from the inherited assembly carries DefaultEditConfiguration, EditBindings and DefaultFreezeGridBindings, plus the chooser handler. Under the new lines the subclass overrides configureFreeze with an empty body. The grid then gets DefaultEditConfiguration and EditBindings, and the chooser handler is registered as before, because configureColumnChooser is a separate call.

Now take a subclass whose chooser should use the second group model. Today the index passed to getColumnGroupModel is the literal 0 inside the assembly. With the new structure the subclass overrides configureColumnChooser, which hands it the grid, the context, the body stack and the column header stack. Those are all the objects the default handler draws on, so it can build the same handler with index 1 and register it. Whether a model exists at that index is a matter for the context, and still has to be checked there.

For the class used as it is, nothing should differ. The corner is still a CornerLayer over a DataLayer, taking its width from the row header stack and its height from the column header stack. The outer layer is still a HoverEventGridLayer with false as its last argument. The configurations are added in the same sequence, edit configuration, edit bindings, then freeze bindings, and the chooser handler is registered after them with the same six arguments.

That false deserves a sentence in the documentation of createGridLayer. It keeps the layer from bringing its own default configuration, and the configure methods rely on that. An override that returns a layer with its defaults switched on would probably end up with editing set up twice. I cannot enforce this with a type, so I state it where someone replacing the layer will read it. The factory's return type stays GridLayer, which leaves room for a plain one.

Visibility needs some care. The new methods are protected, so they can be overridden from another package as long as the stack types in their signatures are accessible there, which still has to be checked. I am tempted to widen the existing stack factories as well, but a subclass in this package may already override one with default access, and such an override would stop compiling if the inherited method became protected. They stay package-private, and the class comment says so.

For the corner I pass both data providers as well as the two header stacks, rather than a finished corner provider. The default needs the providers to build its DefaultCornerDataProvider, and an override may want to put something of its own there. With the default row header, which has one row and zero columns, that provider has no columns, so the corner stays as empty as it is now. I keep CornerLayer as the return type because that is the type the outer layer is given today.

A test should first pin the default: assemble a grid and check that the outer layer is a HoverEventGridLayer and that the chooser command is handled. Then it should use small subclasses, one per hook. An empty configureFreeze should leave freeze key bindings out while editing still works, an empty configureColumnChooser should leave the chooser command unhandled, and overridden factories should have their returned corner and grid instances used in the assembled result. A recording subclass can also confirm that the three configure methods run once each, in order.

@@ -2,8 +2,10 @@
  * Assembles the grid's NatTable layers. The body stack comes first because the column header, row
  * header and corner all attach to it. The four parts are then joined in a hover-aware grid layer.
  * The context receives the body's hide/show layer, and the grid gets an edit configuration,
- * EditBindings, freeze bindings and a column chooser handler. The package-private factory methods
- * and the public data-provider methods are the points a subclass can replace.
+ * EditBindings, freeze bindings and a column chooser handler. A subclass can replace the
+ * package-private factories for the three stacks, the public data-provider methods, the protected
+ * factories for the corner and the grid layer, and the protected configure methods, each of which
+ * sets up one feature of the grid.
  */
 package com.vector.ctrl.grid.layers;
 
@@ -37,7 +39,32 @@
     }
     
     /**
-     * Assembles the GridLayer of the GridControl.
+     * Creates the corner between the column header and the row header. By default it shows no
+     * values of its own.
+     */
+    protected <D> CornerLayer createCornerLayer(IDataProvider colHeaderDataProvider, IDataProvider rowHeaderDataProvider,
+            ILayer rowHeaderStack, IColumnHeaderStack<D> columnHeaderStack) {
+        DefaultCornerDataProvider cornerDataProvider = new DefaultCornerDataProvider(colHeaderDataProvider, rowHeaderDataProvider);
+        // The corner takes its width from the row header stack and its height from the column
+        // header stack.
+        return new CornerLayer(new DataLayer(cornerDataProvider), rowHeaderStack, columnHeaderStack);
+    }
+
+    /**
+     * Creates the layer that joins the four parts of the grid. An override should also return a
+     * layer without default configuration, because the configure methods add what the grid needs.
+     */
+    @SuppressWarnings("rawtypes")
+    protected <D> GridLayer createGridLayer(IBodyLayerStack bodyLayerStack, IColumnHeaderStack<D> columnHeaderStack,
+            ILayer rowHeaderStack, CornerLayer cornerLayer) {
+        // false: do not add the default configuration
+        return new HoverEventGridLayer(bodyLayerStack, columnHeaderStack, rowHeaderStack, cornerLayer, false);
+    }
+
+    /**
+     * Assembles the GridLayer of the GridControl. This method fixes the order of the steps; the
+     * parts themselves come from the factory methods, and the features of the finished grid layer
+     * from configureEditing, configureFreeze and configureColumnChooser, called in that order.
      * @param context
      */
     @SuppressWarnings({"unchecked","rawtypes"})
@@ -73,26 +100,48 @@
         /*
          * Build corner stack
          */
-        DefaultCornerDataProvider cornerDataProvider = new DefaultCornerDataProvider(colHeaderDataProvider, rowHeaderDataProvider);
-        // The corner takes its width from the row header stack and its height from the column
-        // header stack.
-        CornerLayer cornerLayer = new CornerLayer(new DataLayer(cornerDataProvider), rowHeaderStack, columnHeaderStack);
+        CornerLayer cornerLayer = createCornerLayer(colHeaderDataProvider, rowHeaderDataProvider, rowHeaderStack, columnHeaderStack);
         
         /*
          * Build the grid layer.
          */
-        GridLayer gridLayer = new HoverEventGridLayer(bodyLayerStack, columnHeaderStack, rowHeaderStack, cornerLayer, false);
+        GridLayer gridLayer = createGridLayer(bodyLayerStack, columnHeaderStack, rowHeaderStack, cornerLayer);
         
         /*
          * Add configurations here.
          */
+        configureEditing(gridLayer, context, bodyLayerStack);
+        configureFreeze(gridLayer);
+        configureColumnChooser(gridLayer, context, bodyLayerStack, columnHeaderStack);
+        
+        return gridLayer;
+    }
+
+    /**
+     * Adds the edit configuration and the edit bindings to the grid layer. Override to change how
+     * cells are edited, or with an empty body to leave editing unconfigured.
+     */
+    @SuppressWarnings({"unchecked","rawtypes"})
+    protected <D> void configureEditing(GridLayer gridLayer, GridControlContext<D> context, IBodyLayerStack bodyLayerStack) {
         gridLayer.addConfiguration(new DefaultEditConfiguration<D>(context, bodyLayerStack.getSelectionLayer()));
-		// The grid layer was built with false as its last argument, so it gets no default
-		// configuration and relies on the ones added here.
-		gridLayer.addConfiguration(new EditBindings<D>(context));
-		gridLayer.addConfiguration(new DefaultFreezeGridBindings());
-        
-        //displays column chooser dialog
+        gridLayer.addConfiguration(new EditBindings<D>(context));
+    }
+
+    /**
+     * Adds the freeze bindings to the grid layer. Override with an empty body to leave them out.
+     */
+    protected void configureFreeze(GridLayer gridLayer) {
+        gridLayer.addConfiguration(new DefaultFreezeGridBindings());
+    }
+
+    /**
+     * Registers the handler that displays the column chooser dialog. Override to register another
+     * handler, or with an empty body to leave the chooser out.
+     */
+    @SuppressWarnings({"unchecked","rawtypes"})
+    protected <D> void configureColumnChooser(GridLayer gridLayer, GridControlContext<D> context,
+            IBodyLayerStack bodyLayerStack, IColumnHeaderStack<D> columnHeaderStack) {
+        // This chooser works only with the first column group model, index 0.
         DisplayColumnChooserCommandHandler columnChooserCommandHandler = new CustomDisplayColumnChooserCommandHandler(
                 bodyLayerStack.getSelectionLayer(),
                 bodyLayerStack.getColumnHideShowLayer(),
@@ -101,11 +150,7 @@
                 columnHeaderStack.getColumnGroupHeaderLayer(),
                 context.getColumnGroupModel(0)
                 );
-        
-        // The chooser works only with the first column group model, index 0.
         gridLayer.registerCommandHandler(columnChooserCommandHandler);
-        
-        return gridLayer;
     }
 
     /**
